Messages from fragments pile up and, in one form, can crash. When several are raised in quick succession, each waits for the previous one to time out, so the user reads stale text long after the action. The picture variant also depends on the platform handing over the view of its own text toast, which recent Android versions refuse, and it cannot be raised from a background thread the way plain messages can.

Within a fragment, a new message of any form should immediately replace its predecessor, and picture messages should work on current Android and from any thread, looking as they do now.

I start with what happens to a plain message today. `toast(String)` posts a `Runnable` to the UI thread, makes a fresh `Toast`, stores it in `mToast`, gives it the inflated `toast_layout` and shows it. The field is overwritten, but the toast it pointed at is never cancelled. The platform queues toasts, so the old one keeps its full display time and the new one waits behind it.

The two-argument `toast(String, int)` does the same work in a second copy of the same body, and `errorCode` is not used in it at all. Any correction to the queueing would therefore have to be made twice and kept in step. That is the first sign that the three forms want one shared ending instead of three separate ones.

`toastWithImg(String, int)` is the odd one out. It declares a local `mToast` that shadows the field, so nothing in the fragment remembers a picture toast once the method returns. Even if the plain forms cancelled their predecessor, a picture message would neither cancel nor be cancelled. It also runs directly on the calling thread, and `Toast.makeText` on a thread without a looper throws.

The more serious weakness is how the picture toast gets its look. It calls `mToast.getView()` on a toast produced by `makeText` and immediately calls `findViewById(android.R.id.message)` on the result. From Android 11 on, for apps that target API level 30 or higher, `getView()` returns null for such toasts, because the system draws the text itself. I still have to check which level the build targets, but the code should not depend on that answer.

Take `toastWithImg("Done", 0)` on Android 11 in an app targeting level 30. Under the present lines the activity check passes, `getView()` gives null and the call on it throws a `NullPointerException` before anything appears. Under the new lines a `LinearLayout` is built, the image is skipped because 0 is not greater than 0, a white 17sp `TextView` holding "Done" is added, and the toast shows in the centre.

For the queueing, take `toast("Saved")` followed at once by `toast("Deleted")`. Today "Saved" stays for the whole short duration and only then does "Deleted" come up. With the new lines the second call cancels the toast held in `mToast` first, so "Deleted" is what the user sees, and "Saved" may never be visible. That is a real difference for a caller who raises two messages back to back, and it is the behaviour being asked for: the latest message is the one that matters.

The centre of the change is a private `replaceToast`, which cancels whatever `mToast` holds, builds a new `Toast` around a given view, sets the short duration and the centred gravity, and shows it. Every form ends there, so the replacement rule holds across forms as well: a picture message displaces a plain one and the other way round. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether the old one is still up.

I consider keeping one `Toast` object and calling `setView` and `show` on it again. That looks cheaper, but reusing an instance that is still showing behaves differently between platform versions, and some drop the second `show`. Cancelling and creating anew is predictable, and it stays close to the present code, which already makes a new object for each message.

Another route for the picture form would be to inflate `toast_layout` and insert the image into it. I decide against that because I would be assuming something about the root of that layout, and the picture toast has its own look anyway: its own text size, line spacing, padding and rounded background. Building a vertical `LinearLayout` in code carries those values over unchanged, with the background still set after the padding so that a drawable bringing its own padding takes effect as it does now. The one thing not inherited is the platform's toast text appearance, so the typeface may differ slightly on some devices; colour and size are set explicitly.

I also think about making `toast(String, int)` simply call `toast(String)`. Both are protected and overridable, though, and a subclass that overrides the one-argument form to call the two-argument form would then loop forever. Sending both to a private `showTextToast` removes the copy without adding a dependency between overridable methods. Callers such as the record query fragment, which passes a string id and 0, need no change.

Threads need a little care. `mToast` is read and written only inside `replaceToast`, and that runs only from the runnables given to `runOnUiThread`, so it needs no locking. In `toastWithImg` I take the activity once, check that local for null, and use it for the resources and the views. The present code calls the fragment's own `getResources()`, which requires the fragment to be attached at that moment; with a posted runnable that could no longer be relied on, whereas the captured activity can.

The replacement is per fragment, because `mToast` is an instance field. Two fragments on the same screen can still queue behind each other. Making the field static would cover that, but it would hold on to a toast and through it an activity after the screen is gone, and I do not want that trade. I also leave a toast showing when its fragment goes away, since showing a message and then closing the screen is a common pattern and the user should still be able to read it.

Signatures stay as they are for callers: marking the parameters of `toastWithImg` as final has no effect outside the method. A missing activity still means nothing is shown. The comments move with the behaviour: the class description says that only the latest toast stays up, the field explains what it is kept for, and the note on `toast(String)` no longer speaks merely of overwriting `mToast`.

Tests should pin down the replacement first: two messages in a row leave the second as the latest toast and the first cancelled, for plain after plain, picture after plain and plain after picture. Next comes the picture form itself, with a positive `resID` giving two children with the image first, and 0 giving only the text. A call to `toastWithImg` from a worker thread should show its toast once the main looper has run, and a detached fragment should show nothing. A run on a device with Android 11 or later is worth doing too, because that is where the old dependency on the platform view breaks.

@@ -4,7 +4,8 @@
  * EventBus and an optional broadcast receiver in onCreate, releasing both in onDestroy. Subclasses
  * opt into broadcasts by overriding createBroadCast to return a filter with at least one action,
  * and they handle intents in onReceive. It also offers a single reused progress dialog, centered
- * custom toasts, activity navigation with a slide transition, and soft keyboard helpers.
+ * custom toasts of which only the latest stays up, activity navigation with a slide transition,
+ * and soft keyboard helpers.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,10 @@
 
 	private static String TAG = "BaseFragment";
 
+	/**
+	 * The toast shown last by this fragment, kept so that the next one can cancel it. Only touched
+	 * on the UI thread, by replaceToast.
+	 */
 	private Toast mToast;
 	/**
 	 * Stays null unless registerBroadCast found a non-empty filter, and unRegisterBroadCast relies
@@ -180,58 +186,59 @@
 	}
 
 	/**
-	 * Posting to the UI thread lets this be called from background threads; each call replaces
-	 * mToast with a new toast that uses the custom toast layout.
+	 * May be called from background threads; the message uses the custom toast layout and takes
+	 * the place of any toast this fragment is still showing.
 	 */
 	protected void toast(final String text) {
-		if (getActivity() == null) {
+		showTextToast(text);
+	}
+
+	/**
+	 * Like toast(String), but with an image above the text; a resID of 0 or less leaves the image
+	 * out.
+	 */
+	protected void toastWithImg(final String text, final int resID) {
+		final Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
-		final Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-				View view = activity.getLayoutInflater().inflate(
-						R.layout.toast_layout, null);
-				((TextView) view.findViewById(R.id.toast_text)).setText(text);
-
-				mToast.setView(view);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
+				replaceToast(activity, createImageToastView(activity, text, resID));
 			}
 		});
 	}
 
-    protected void toastWithImg(String text, int resID) {
-        if (getActivity() == null) {
-            return;
-        }
-
-		// This local toast shadows the field, so mToast is left unchanged here; the platform
-		// toast's own view is restyled rather than replaced.
-		Toast mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-
-		TextView textView = mToast.getView().findViewById(android.R.id.message);
+	/**
+	 * Builds the whole view itself, because recent platforms return no view for a toast made by
+	 * Toast.makeText.
+	 */
+	private View createImageToastView(Activity activity, String text, int resID) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) activity.getResources().getDimension(R.dimen.mobile_common_dp_10);
+		layout.setPadding(padding, padding, padding, padding);
+		// set background resource
+		layout.setBackgroundResource(R.drawable.mobile_common_shape_round_bg);
+		// image, added before the text so that it sits above it
+		if (resID > 0) {
+			ImageView imageView = new ImageView(activity);
+			imageView.setImageResource(resID);
+			layout.addView(imageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// text
+		TextView textView = new TextView(activity);
+		textView.setText(text);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		textView.setLineSpacing(0, 1.2f);
-		textView.setBackgroundResource(0);
-		int padding = (int) getResources().getDimension(R.dimen.mobile_common_dp_10);
-		int paddingBottom = (int) getResources().getDimension(R.dimen.mobile_common_dp_10);
-		ViewGroup viewGroup = (ViewGroup) mToast.getView();
-		viewGroup.setPadding(padding, paddingBottom, padding, paddingBottom);
-		// set background resource
-		viewGroup.setBackgroundResource(R.drawable.mobile_common_shape_round_bg);
-		// image
-		if (resID > 0) {
-			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageResource(resID);
-			viewGroup.addView(imageView, 0); // add to first location
-		}
-		mToast.show();
+		layout.addView(textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	protected void toast(int text) {
@@ -281,6 +288,14 @@
 	 * Renders exactly like toast(String), posted to the UI thread with the same custom layout.
 	 */
 	protected void toast(final String text, final int errorCode) {
+		showTextToast(text);
+	}
+
+	/**
+	 * Shared by both text forms of toast. They call this rather than each other, so a subclass can
+	 * override one of them without affecting the other.
+	 */
+	private void showTextToast(final String text) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -289,19 +304,30 @@
 
 			@Override
 			public void run() {
-				mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-
 				View view = activity.getLayoutInflater().inflate(
 						R.layout.toast_layout, null);
 				((TextView) view.findViewById(R.id.toast_text)).setText(text);
-
-				mToast.setView(view);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
-
+				replaceToast(activity, view);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows view as a centered toast. The platform queues toasts, so the previous one is cancelled
+	 * first; otherwise the new message would wait until the old one times out. Must run on the UI
+	 * thread.
+	 */
+	private void replaceToast(Activity activity, View view) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		// A new instance each time: showing a just cancelled toast again is not reliable.
+		mToast = new Toast(activity);
+		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setView(view);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
 	}
 
 	/**
